The cache size check breaks whenever cache files change while it is counting. Image cache entries are evicted and written all the time. If one file disappears between the directory listing and its measurement, the whole external directory is dropped from the total and the dialog under-reports. The same thing in the internal cache directory is not caught at all and can take down the background task. The check should tolerate files appearing or vanishing mid-count, report everything it can still measure, and never fail on either directory.

Today `doInBackground` sizes two directories with `FileUtils.sizeOfDirectory`. The internal one comes from `getCacheDir()` and the external one from `getExternalFilesDir(null)`. Only the external call sits inside a try/catch. If it throws, the method falls back to the internal size alone, and every byte of the external tree is thrown away. The internal call has no guard, so any exception from it escapes the background method.

The cause is how the commons-io helper walks a tree. In the releases I expect here, `sizeOfDirectory` lists the children and then sizes each one through `sizeOf`. `sizeOf` insists the file still exists and throws `IllegalArgumentException` if it does not. These are cache directories: the image loader evicts entries and writes new ones while the user sits on the settings screen. So the window between listing and measuring is exactly where a file tends to vanish. One vanished file is enough to abort the entire walk of that directory.

Take an internal cache of 1,200,000 bytes and an external directory of 2,000,000 bytes. With nothing evicted, both versions report 3,200,000 bytes, which `byteCountToDisplaySize` shows as "3 MB". Now suppose a 300,000-byte entry in the external directory is evicted during the walk. The present code catches the exception and returns 1,200,000, shown as "1 MB". The external tree is lost entirely, although 1,700,000 bytes of it are still on disk. The new code skips the vanished entry and returns 2,900,000, which rounds down to "2 MB". If the eviction happens in the internal directory instead, the present code throws out of `doInBackground`. The new code again just reports what remains.

Wrapping the internal call in the same try/catch as the external one would be the smallest change. It would only spread the existing weakness: a single eviction in either tree would then silently zero that whole tree. Catching per file on top of `sizeOf` would be clumsy, because the helper gives no hook between entries. Instead I write a small recursive walk on plain `File` operations that never throw for a missing entry. `listFiles()` returns null for a directory that is gone or unreadable, which I treat as zero. `length()` returns 0 for a file deleted after the listing. `isDirectory()` is false for something that no longer exists. The walk therefore degrades entry by entry rather than tree by tree. The same method handles a null directory, which covers `getExternalFilesDir(null)` returning null when external storage is not mounted. That case is currently absorbed only by the broad catch.

I want the new walk to count the same bytes the library counted, apart from the failure handling. As far as I know, the commons-io walk does not follow symbolic links. So the new walk skips children for which `FileUtils.isSymlink` says true, which also rules out an endless recursion through a link loop. `isSymlink` declares `IOException`, so I put it in a small private helper. That helper answers true when the check itself fails. Skipping an entry we cannot classify seems safer than following a possible loop, and it needs an import of `java.io.IOException`. Both new methods are private and static, and nothing outside the class changes. The constructor, `onClick` and the dialog code stay as they are.

`doInBackground` then becomes a single sum of the two directory sizes. The try/catch and its comment go away, because the comment describes a guard that no longer exists. A short note on the new behaviour replaces it. The Javadoc on `calculateCacheSize` gains a sentence saying that neither directory can make the count fail. The file header still holds: the task still adds the internal cache size to the external files size. The display formatting is untouched, so the dialog text keeps its current shape and only the number in it changes where the old code lost data.

Edge cases follow from the walk. An empty directory gives 0. A directory that is deleted and recreated mid-walk contributes whatever its listing showed and whatever of that still has a length. A directory replaced by a file of the same name is measured as a file. Permission problems on a subdirectory make `listFiles()` return null, so that subtree contributes 0 instead of aborting. The overall result is always a non-negative long, so `onPostExecute` never receives null and the destroyed-activity check keeps working as before.

A test should build a temporary tree with nested directories and known file sizes, and check that the total matches the sum. It should also cover a null directory and a path that does not exist, expecting 0 for both. The most valuable case deletes one file after the listing but before the sum is taken, for example through a `File` whose `length()` is read after deletion. There the total must drop by exactly that file's size and the walk must not throw. Where the platform allows, a symbolic link pointing back at its parent should be skipped, so the walk finishes with the size of the real files only.

@@ -18,6 +18,7 @@
 import com.obnovo.hdwallpaper.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Runs through AsyncProcess, started with the processing message; doInBackground computes the
-     * byte total and onPostExecute receives it.
+     * byte total and onPostExecute receives it. Neither directory can make the count fail; whatever
+     * cannot be read, or disappears while it is being counted, adds zero bytes.
      */
     private void calculateCacheSize(final Activity activity) {
         new AsyncProcess<Void, Void, Long>() {
@@ -58,17 +60,36 @@
                 File cacheDir = activity.getCacheDir();
                 File glideCacheDir = activity.getExternalFilesDir(null);
 
-                long cacheSize = FileUtils.sizeOfDirectory(cacheDir);
-                // Only the external directory is guarded: if sizing it throws, for instance when
-                // that directory is unavailable, the internal cache size alone is returned.
-                try {
-                    return cacheSize + FileUtils.sizeOfDirectory(glideCacheDir);
-                } catch (Exception e) {
-                    return cacheSize;
-                }
+                // Both directories are sized the same way: a missing directory, or a cache entry
+                // evicted while the tree is walked, contributes nothing instead of failing the count.
+                return sizeOfDirectorySafely(cacheDir) + sizeOfDirectorySafely(glideCacheDir);
             }
 
         }.start(activity, R.string.processing);
+    }
+
+    /**
+     * Adds up the lengths of all files below the given directory. Entries that vanish while the
+     * tree is walked count as zero instead of aborting the whole count, and a null or missing
+     * directory counts as zero. Symbolic links are not followed.
+     */
+    private static long sizeOfDirectorySafely(File directory) {
+        if (directory == null || !directory.isDirectory()) return 0L;
+        // listFiles() returns null when the directory disappeared or cannot be read.
+        File[] children = directory.listFiles();
+        if (children == null) return 0L;
+
+        long size = 0L;
+        for (File child : children) {
+            if (isSymlink(child)) continue;
+            if (child.isDirectory()) {
+                size += sizeOfDirectorySafely(child);
+            } else {
+                // length() is 0 for a file that was deleted after the listing.
+                size += child.length();
+            }
+        }
+        return size;
     }
 
     @Override
@@ -80,4 +101,13 @@
         }
     }
 
+    private static boolean isSymlink(File file) {
+        try {
+            return FileUtils.isSymlink(file);
+        } catch (IOException e) {
+            // An entry that cannot be classified is skipped rather than risking a link loop.
+            return true;
+        }
+    }
+
 }
